When a user refuses one of the runtime permissions the splash screen needs, the system prompt is requested again at once, with no word on why. If the refusal is permanent, the system shows no prompt any more, so the screen keeps asking in vain and login never starts.

After a refusal, the user should be told which permissions are still missing. They should be able to try again, or go to the app's settings page once the system no longer prompts, or leave. Coming back with everything granted should continue to login, and recreating the screen should not restart the asking.

The splash screen gates login behind runtime permissions in two places. `onResume` asks `PermissionManager.getUnAuthPermission` what is missing, and either calls `login` or calls `PermissionManager.requestPermissions` with that array. `onRequestPermissionsResult` then looks at request code 10087, and if any entry is not 0 it calls `PermissionManager.requestPermissions` again straight away.

Neither place remembers that the user has already said no. A refusal leads directly to another request, and the `onResume` that follows the closing prompt finds the same missing permissions and requests them too. While the system still shows its prompt, this is only rude. Once the user has refused permanently, the platform answers every request with an immediate denial and shows nothing, so the two methods feed each other and the user sees a splash screen that does nothing.

So the missing piece is a state between "not asked yet" and "granted". I want a boolean, `permissionDenied`, that turns true when a result for 10087 contains a denial. `onResume` can then choose between three outcomes: log in, request, or explain. The decision moves into `checkPermissionsAndLogin`, which also takes over the null and empty check that `isArrayEmpty` performs today, because that helper only serves this decision and an inline check lets Kotlin smart-cast the array for the dialog.

I considered keeping the request in `onRequestPermissionsResult` and only counting attempts, so that the asking stops after a few rounds. That ends the loop but leaves the user on an empty screen without a reason or a way forward. A toast, which this screen already uses for login errors, has the same weakness: it disappears and offers no action. A dialog with buttons is the smallest thing that explains the situation and lets the user act on it.

The result handler should only record the denial and not open the dialog itself. The prompt pauses the activity, and the existing comment already relies on `onResume` running again when it closes. Opening the dialog from both methods would build it twice for one refusal. With the flag set in the handler and the dialog shown from `onResume`, each refusal produces one explanation, based on a fresh list of what is missing.

Two situations need different main actions. If the system is still willing to prompt for at least one missing permission, "Try again" is right. If it is not willing for any of them, another request is pointless and only the settings page helps. After a denial, `shouldShowRequestPermissionRationale` returns true for the first situation and false for a permanent refusal, so `missing.none { shouldShowRequestPermissionRationale(it) }` separates them. I compute this each time the dialog is built instead of storing it, because the user may change the state in settings between two visits.

A mixed case also comes to an end. Suppose one permission is permanently refused and another can still be prompted for. The dialog offers "Try again", the user grants the second one, and the next pass finds only the blocked permission and offers "Open settings". One imprecision remains: on newer platform versions, dismissing the very first prompt without choosing can also make the rationale check return false. The user then gets the settings button a little early, but still has a route that works.

Take a first refusal of one permission out of two, with `grantResults` equal to [0, -1]. Under the present lines `allGrant` is true after the first entry and false after the second, so the request goes out again immediately. Under the new lines `any` finds the -1 and sets `permissionDenied`. The following `onResume` sees one missing permission and shows the dialog naming it, with "Try again" because the platform still allows a prompt. If the user refuses permanently on the next round, which asks only for the missing permission, the array [-1] leads to the dialog with "Open settings" instead.

An empty `grantResults` is the other input worth checking, since the platform delivers it when a request is interrupted. Today `allGrant` stays true, nothing happens in the handler, and `onResume` requests again. With `any` on an empty array the answer is false, so the flag keeps its value. Before any refusal the request is therefore repeated as now, and after an earlier refusal the dialog comes back. I deliberately do not reset the flag in the handler, because an interrupted retry should not be treated as if the user had never answered.

Returning from settings needs no result handling. `onResume` runs, the missing list is read again, and if it is empty the flag is cleared, any open dialog is closed and `login` is called. If the user granted nothing, the dialog is rebuilt with the current list. `login` still returns early when `loginStarted` is set, so these extra resumes cannot start a second login.

The flag has to survive recreation. Without that, rotating the device while the dialog is open would give a new instance that believes nobody has been asked, and it would fire the request again. I save it in `onSaveInstanceState` and read it back in `onCreate`. The dialog itself needs no saving, because `onResume` rebuilds it, but it must be dismissed in `onDestroy` so that its window does not outlive the activity. For that reason `hidePermissionDialog` has no `isFinishing` guard.

For the text I use the system's own label for each permission, loaded through `packageManager`, and fall back to the raw permission name if the lookup fails. `distinct` avoids showing the same label twice. The fixed sentences are constants in the companion object, next to `TAG`. Moving them to string resources would be sensible when translations are wanted. The settings intent targets the app's details page, and if a device has no such page, the general settings screen opens instead.

For other code, the visible difference is that the activity can now stay open with a dialog, and that it can finish without logging in when the user chooses "Exit". `VersionCodeLowBroadcast` tests whether the current activity is a `SplashActivity` that is not finishing, and that check keeps its meaning. Starting the screen with the `sgs_app_tgc` extra still goes through the same permission gate, and the ticket is still read at the start of `onResume`. One thing to check is that both `requestPermissions` overloads use 10087. They probably do, since the present handler only reacts to that code.

A test should pin down the decisions and not the wording. With all permissions granted, resuming starts login and shows no dialog. After a result with one denial, no new request goes out and the dialog appears. With the rationale check returning true, the positive button requests the missing permissions, and with false it starts the details settings intent. After recreation following a denial, the dialog returns without a request. Finally, granting everything and resuming closes the dialog and starts login exactly once.

@@ -1,5 +1,7 @@
 /*
- * Serves as the launch screen. It asks for any missing runtime permissions, then runs the login
+ * Serves as the launch screen. It asks for any missing runtime permissions; a refusal is answered
+ * with a dialog that names them and offers another request or the app settings, or leaving the
+ * screen. Once no permission is missing, it runs the login
  * check once on a background thread. The result opens the main screen, falls back to
  * LoginActivity, or logs in with a ticket passed in by another app. onResume reads the sgs_app_tgc
  * extra into tgcFromThirdParty, which picks LoginManager.login or loginFromThirdParty; on the
@@ -9,10 +11,16 @@
  */
 package com.sf.leafnet.view.act
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.WindowManager
 import com.qihoo360.replugin.loader.a.PluginAppCompatXActivity
@@ -61,9 +69,19 @@
     internal var tgcFromThirdParty: String? = ""
     /**
      * Guards login so it runs at most once per instance, even though onResume fires again, for
-     * example after the permission dialog closes.
+     * example after the system permission prompt closes or the user returns from the settings.
      */
     private var loginStarted = false
+    /**
+     * True once the user has refused a permission request. From then on onResume explains what is
+     * missing instead of requesting again by itself. Saved with the instance state.
+     */
+    private var permissionDenied = false
+    /**
+     * Explains the missing permissions after a refusal; null while it is not in use. It is rebuilt
+     * on every onResume that still finds something missing.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate and removed in onDestroy, so the stack size that
@@ -71,6 +89,8 @@
         ActivityManager.getInstance().addActivity(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_splash)
+        // A recreated screen must not forget that the user has already refused.
+        permissionDenied = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) ?: false
     }
 
     override fun onStart() {
@@ -82,36 +102,41 @@
         tgcFromThirdParty = intent.getStringExtra(SGS_APP_TGC)
         // Runtime permissions exist only from Android M on; older versions go straight to login.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions: Array<String>? = PermissionManager.getUnAuthPermission(this@SplashActivity)
-            if (isArrayEmpty(permissions)) {
-                login()
-            } else {
-                // Login waits here. When the dialog closes, onResume runs again, re-checks the
-                // permissions and logs in once none are missing.
-                PermissionManager.requestPermissions(this@SplashActivity, permissions)
-            }
+            checkPermissionsAndLogin()
         } else {
             login()
         }
     }
 
-    private fun isArrayEmpty(permissions: Array<String>?): Boolean {
-        return permissions == null || permissions.isEmpty()
+    /**
+     * Logs in when nothing is missing. Otherwise login waits: the first time the system prompt is
+     * requested, and after a refusal the explaining dialog is shown. Both the prompt and the
+     * settings page lead back to onResume, which runs this check again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun checkPermissionsAndLogin() {
+        val missing: Array<String>? = PermissionManager.getUnAuthPermission(this@SplashActivity)
+        if (missing == null || missing.isEmpty()) {
+            permissionDenied = false
+            hidePermissionDialog()
+            login()
+        } else if (permissionDenied) {
+            showPermissionDialog(missing)
+        } else {
+            PermissionManager.requestPermissions(this@SplashActivity, missing)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only results for request code 10087 are handled. A result of 0 means granted, so
-        // allGrant stays true only if every entry is granted, and any denial triggers a new
-        // request. An empty grantResults leaves allGrant true.
-        if (requestCode == 10087) {
-            var allGrant = true
-            for (i in grantResults.indices) {
-                allGrant = grantResults[i] == 0 && allGrant
-            }
-            if (!allGrant) {
-                PermissionManager.requestPermissions(this@SplashActivity)
-            }
+        // A denial is only recorded here; the onResume that follows the closing prompt shows the
+        // dialog. An empty grantResults means the request was interrupted, which is no answer from
+        // the user, so it leaves permissionDenied as it is.
+        if (requestCode == PERMISSION_REQUEST_CODE
+            && grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        ) {
+            Log.i(TAG, "permission request denied")
+            permissionDenied = true
         }
     }
 
@@ -120,6 +145,59 @@
         // screen sits on top of a login screen.
         return ActivityManager.getInstance().activityStackSize() == 2
                 && ActivityManager.getInstance().containsActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * Names the missing permissions and offers a way on. As long as the system is willing to prompt
+     * for at least one of them, the user can try again; otherwise only the settings page helps.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showPermissionDialog(missing: Array<String>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The list may have changed since the last time, so an open dialog is replaced.
+        hidePermissionDialog()
+        // After a refusal, false for a permission means that the system no longer prompts for it.
+        val needSettings = missing.none { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(buildPermissionMessage(missing, needSettings))
+            .setCancelable(false)
+            .setNegativeButton(PERMISSION_EXIT) { _, _ -> finish() }
+        if (needSettings) {
+            builder.setPositiveButton(PERMISSION_OPEN_SETTINGS) { _, _ -> openPermissionSettings() }
+        } else {
+            builder.setPositiveButton(PERMISSION_RETRY) { _, _ ->
+                PermissionManager.requestPermissions(this@SplashActivity, missing)
+            }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun hidePermissionDialog() {
+        // No isFinishing guard here, because onDestroy relies on this to release the window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun buildPermissionMessage(missing: Array<String>, needSettings: Boolean): String {
+        val message = StringBuilder(PERMISSION_MESSAGE)
+        for (label in missing.map { getPermissionLabel(it) }.distinct()) {
+            message.append("\n- ").append(label)
+        }
+        message.append("\n\n")
+        message.append(if (needSettings) PERMISSION_SETTINGS_HINT else PERMISSION_RETRY_HINT)
+        return message.toString()
+    }
+
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A permission unknown to this system version has no label, so its name is shown.
+            permission
+        }
     }
 
     private fun login() {
@@ -253,6 +331,24 @@
         }, "checkConfigSwitch")
     }
 
+    /**
+     * Opens the details page of this app, where permissions can be granted by hand. No result is
+     * needed, since onResume checks the permissions again when the user comes back.
+     */
+    private fun openPermissionSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the details page; the general settings are the next best place.
+            Log.i(TAG, "openPermissionSettings $e")
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     internal fun startLoginActivity() {
         val loginIntent = Intent(this@SplashActivity, LoginActivity::class.java)
         // Launch extras are forwarded, so LoginActivity receives the same input this screen did.
@@ -271,8 +367,14 @@
         startLoginActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+    }
+
     override fun onDestroy() {
         Log.i("SplashActivity", "onDestroy")
+        hidePermissionDialog()
         super.onDestroy()
         ActivityManager.getInstance().removeActivity(this)
     }
@@ -317,6 +419,18 @@
     companion object {
         private const val TAG = "SplashActivity"
         private const val SGS_APP_TGC = "sgs_app_tgc"
+        // Request code under which PermissionManager's results arrive.
+        private const val PERMISSION_REQUEST_CODE = 10087
+        private const val STATE_PERMISSION_DENIED = "state_permission_denied"
+        // Texts of the dialog shown after a permission was refused.
+        private const val PERMISSION_TITLE = "Permissions required"
+        private const val PERMISSION_MESSAGE = "The app cannot log in without these permissions:"
+        private const val PERMISSION_RETRY_HINT = "Please try again and allow them."
+        private const val PERMISSION_SETTINGS_HINT =
+            "The system no longer asks for them. Please allow them in the app settings."
+        private const val PERMISSION_RETRY = "Try again"
+        private const val PERMISSION_OPEN_SETTINGS = "Open settings"
+        private const val PERMISSION_EXIT = "Exit"
         private const val SFGATHER_APP_ID = "YOUR_SFGATHER_APP_ID"
 
         /**
